The background work for liking or unliking a moment does not always finish. A like that arrives without a local row id gets a server answer but never completes its future, so the work hangs until the system gives up on it. Every other case also has gaps. The local database updates run on the main thread. Any error, including a dropped connection, fails the work for good. A stopped work keeps its request alive. The work should always report an outcome, keep database access off the main thread, retry passing network errors a few times and drop its request when stopped.

Today `sendLikeAction` subscribes to `service.setMomentLike(momentId, userId, like)` on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The success callback has a nested condition. For a like it only does anything when `rowId != -1`: it calls `resetLikeStatus` and `refreshMomentLikes`, then sets `Result.success()`. For an unlike it sets success straight away. The error callback logs and sets `Result.failure()`. The `Disposable` that `subscribe` returns is thrown away.

The most serious gap is in that nested condition. Take input data with `LIKE` true and no `ROW_ID`, so `rowId` defaults to `-1L`. The server accepts the like and the success callback runs. `like` is true, `rowId != -1` is false, and nothing else in that branch touches `resultFuture`. The future returned from `startWork` is never completed, and WorkManager keeps the work running until it is stopped from outside. The like did reach the server, so success is the honest answer. The only difference from the row-id case is that there is no local row to reset.

The second problem is stated in the code's own comment. Because of `observeOn(AndroidSchedulers.mainThread())`, `findLikeByRowId`, `updateLike`, `findMomentByKey`, `queryLikesByMomentId` and `updateMoment` all run on the main thread. These are synchronous database calls inside a worker whose whole point is background execution. Nothing in the callbacks needs the main thread. They set a future, which is thread-safe, and they call `notifyMomentChange` with the application context, which is probably a notification or broadcast and safe from any thread. I will observe on `Schedulers.io()` instead of just removing the `observeOn`. Removing it would leave the callback thread to whatever thread `setMomentLike` emits on. An explicit io observer keeps the database work off the main thread even if the repository switches schedulers inside.

Third, every error becomes `Result.failure()`. A like sent while the device is briefly offline is then lost for good, and the local row keeps whatever pending status it had. WorkManager already offers `Result.retry()` with backoff and tracks the attempt number in `getRunAttemptCount()`. I want network-level errors to retry a bounded number of times and everything else to fail as before. An `IOException` is a fair marker for "the request never got a proper answer": retrofit-style clients report connection and timeout problems that way. Server rejections and mapping errors are usually other exception types, and retrying them would only repeat the same rejection, so they still fail.

I will cap retries with a new private constant of 3, compared as `getRunAttemptCount() < MAX_RETRY_COUNT`. The count starts at 0. An `IOException` on runs 0, 1 and 2 returns `Result.retry()`, and an `IOException` on run 3 returns `Result.failure()`. That gives at most four attempts in total. A non-IO error on run 0 fails at once, exactly as today. The error-to-result choice goes into a small private helper so that the error lambda stays a one-liner next to the log call. The log message text stays untouched.

Fourth, the subscription is never disposed. When WorkManager stops the work, for cancellation or because constraints change, the request keeps going, and its callbacks can still update the database and set a future the system no longer cares about. I will keep the returned `Disposable` in a field and override `onStopped()` to call `super.onStopped()` and then dispose it if it is not already disposed. Once disposed, neither callback runs, so a stopped like does not write local state after the fact. The work is probably enqueued again later by its caller if it still matters. That needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. The `AndroidSchedulers` import becomes unused and goes.

I considered leaving the threading alone and only adding an `else` for the `rowId == -1` case. That fixes the hang but leaves the other three problems, and the nested `if` is exactly what made the hang easy to miss. Flattening the success path to "if this is a like with a row id, sync the local row and the moment; then report success" makes every successful server answer reach `resultFuture.set(Result.success())` on one line, which cannot be skipped.

Walking through examples under the new lines: with `LIKE` true and `ROW_ID` 42, success resets row 42's status to 0, reloads the moment's likes, notifies listeners and completes with success, now on an io thread instead of the main thread. With `LIKE` true and `ROW_ID` missing, today the work never completes; afterwards it completes with success and touches no local rows. With `LIKE` false, behaviour on success is unchanged: success, no local update. With an `IOException` on the first run, today the result is failure; afterwards it is retry.

Some edge cases. If `onStopped` runs before `sendLikeAction` has stored the disposable, the field is still null and the null check skips disposal. This cannot really happen, because `startWork` calls `sendLikeAction` synchronously before returning the future, and stopping only makes sense after that. If the database calls in the success path throw, that behaviour does not change except for the thread it happens on; I am not adding new exception handling here. `resultFuture` is still created anew in each `startWork` call and set once by one of the callbacks, so its field comment stays accurate. The class comment at the top describes the completion rules, so I will extend it to cover the like-without-row-id case, the bounded retry of network errors and disposal on stop.

The caller builds a `OneTimeWorkRequest` for this class and fills in the same input keys. None of `KEY_MOMENT_ID`, `KEY_USER_ID`, `KEY_LIKE` or `KEY_ROW_ID` changes, and neither do their defaults. The public `sendLikeAction` keeps its signature. The request that caller builds probably sets no custom backoff policy, so WorkManager's default exponential backoff applies to the retries. That seems reasonable for a like and needs no change here.

A test should pin down these cases. A like with row id `-1` must complete with success. A like with a row id must reset that row's status to 0 and complete with success. An `IOException` at run attempt 0 must give retry, and at run attempt 3 must give failure. A non-IO exception at attempt 0 must give failure. Stopping the work before the repository emits must leave the local row untouched. A test using a test scheduler or a subject-backed repository can also check that the success callback does not run on the main looper.

@@ -4,6 +4,9 @@
  * user, the moment, a like flag that defaults to true and a local like row id that defaults to -1.
  * After a confirmed like with a row id, the local like row's status is set back to 0 and the
  * moment's cached likes are reloaded from the database, after which change listeners are notified.
+ * A like without a row id and an unlike complete as success without any local update. Network
+ * errors are retried a bounded number of times; any other error completes the work as failed.
+ * Stopping the work disposes the pending request so no callback runs afterwards.
  */
 package com.syralia.moment.work;
 
@@ -21,9 +24,10 @@
 import com.syralia.lib.base.util.LogUtils;
 import com.syralia.moment.repository.MomentRepository;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -36,12 +40,20 @@
     public static final String KEY_LIKE = "LIKE";
     public static final String KEY_ROW_ID = "ROW_ID";
     private static final String TAG = "LikeActionWork";
+    /**
+     * Number of run attempts after which a network error no longer asks for a retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Created anew in each startWork call and completed once by one of the subscribe callbacks.
      */
     private WorkResultFuture<Result> resultFuture;
     private MomentRepository service;
+    /**
+     * The pending request of the current run; disposed when the work is stopped.
+     */
+    private Disposable likeDisposable;
 
     public LikeActionWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -57,6 +69,14 @@
                 getInputData().getBoolean(KEY_LIKE, true), getInputData().getLong(KEY_ROW_ID, -1L));
 
         return resultFuture;
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        if (likeDisposable != null && !likeDisposable.isDisposed()) {
+            likeDisposable.dispose();
+        }
     }
 
     /**
@@ -88,28 +108,34 @@
 
 
     public void sendLikeAction(String userId, String momentId, boolean like, long rowId) {
-        service.setMomentLike(momentId, userId, like)
+        likeDisposable = service.setMomentLike(momentId, userId, like)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .subscribe(queryCode -> {
-                    // The callbacks run on the main thread because of observeOn, so the database
-                    // updates below run there; an unlike completes as success without any local
-                    // update.
-                    if (like) {
-                        if (rowId != -1) {
-                            resetLikeStatus(rowId);
-                            refreshMomentLikes(momentId);
-
-                            resultFuture.set(Result.success());
-                        }
-                    } else {
-                        resultFuture.set(Result.success());
+                    // The callbacks run on an io thread because of observeOn, so the database
+                    // updates below stay off the main thread. A like with a row id syncs the local
+                    // row and the moment's cached likes; a like without a row id and an unlike
+                    // complete as success without any local update.
+                    if (like && rowId != -1) {
+                        resetLikeStatus(rowId);
+                        refreshMomentLikes(momentId);
                     }
+                    resultFuture.set(Result.success());
                 }, throwable -> {
                     LogUtils.logError("\u70b9\u8d5e/\u53d6\u6d88\u70b9\u8d5e\u5931\u8d25: ", throwable);
-                    // Any error from the request completes the work as failed.
-                    resultFuture.set(Result.failure());
+                    resultFuture.set(resultForError(throwable));
                 });
     }
 
+    /**
+     * A network error asks for a retry until the run attempt count reaches MAX_RETRY_COUNT; any
+     * other error, or a network error after that, completes the work as failed.
+     */
+    private Result resultForError(Throwable throwable) {
+        if (throwable instanceof IOException && getRunAttemptCount() < MAX_RETRY_COUNT) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
 }
